The coupon center manager can only ever list coupons for the game code that is current at the moment it is built. A screen that wants to show the coupon center of another game has no way to do so. Neither has a screen that lets the user switch between games. Today it would have to rely on the global game code changing before it builds a new manager. Callers should be able to choose the game code when they build the manager and change it later. Passing nothing, or an empty code, should behave exactly as today.

Right now the manager has one constructor. It calls super(callBack), creates the GetTicketCenterListNetSrc, wires the listener, and then hands the net source JoloAccoutUtil.getGameCode(). That value is read once, at construction. After that, request, requestMore and hasMore only forward to the net source, so the game code stays fixed for the life of the object. Nothing on the manager lets a caller name the game or learn which one it is serving. The file's own job is to fetch the coupon list for a game code, yet the game code is the one input a caller cannot influence.

I want two things. First, a constructor that takes the game code. Second, a way to change the game code on an existing manager. The existing two-argument constructor must keep its meaning, because the activity builds the manager as new TicketCenterMgr(this, uiCallBack) and then calls request, hasMore and requestMore. So the two-argument constructor becomes a delegation, this(context, callBack, JoloAccoutUtil.getGameCode()), and the real work moves into a three-argument constructor. Calling a static method inside the arguments of an explicit this(...) call is allowed, so the default is still computed the same way.

I also have to keep the ordering the listener comment relies on. Field initializers run in the constructor that calls super, not in the one that delegates with this(...). Only the three-argument constructor calls super(callBack), so listener is built exactly once, after super and before that constructor's body. setListener therefore still receives a non-null listener. The network check and the WHAT_NET_ERROR message also live in the three-argument body, so they happen once per construction, as before, whichever constructor a caller uses.

For a null or empty game code I fall back to JoloAccoutUtil.getGameCode(). The other choice would be to pass whatever the caller gives straight to the net source. Then a caller that reads an optional value from an intent extra could end up asking for a blank game code, which is very probably not a valid request. Falling back keeps the "nothing specified means current game" rule in one place. TextUtils.isEmpty covers both null and empty. It comes from the same platform whose Context and Message the file already imports, so the only new import is android.text.TextUtils. I assume the game code is a String, since that is what JoloAccoutUtil.getGameCode() probably returns and what setGameCode on the net source probably accepts. That still has to be checked against those two signatures.

The manager keeps the resolved code in a private field and exposes it through a getter. A screen that switches games can then tell which game the list it is showing belongs to. The setter resolves the code the same way and forwards it to ticketCenterListNetSrc.setGameCode. That is the same call the constructor already makes, so the net source sees nothing it does not already handle.

The one edge case that needs thought is switching codes mid-list. Pages already loaded, and whatever hasMore reports, belong to the old game code. I do not try to reset paging inside the manager. Its methods only forward, and a reset would need knowledge of the net source's paging state that this class does not have. Instead, the setter's comment says callers must call request again after switching. request is the existing way to start a list from the top. The header comment of the class also has to change. It currently says the list is for "the current game code", which stops being the whole truth.

Two examples. With new TicketCenterMgr(ctx, cb), today the net source gets JoloAccoutUtil.getGameCode(). Afterwards the two-argument constructor passes that same value to the three-argument one. It is not empty in the normal case, so it goes to the net source unchanged, and getGameCode reports it. With new TicketCenterMgr(ctx, cb, ""), which is impossible today, TextUtils.isEmpty("") is true. The manager then uses JoloAccoutUtil.getGameCode(), and the result is identical to the two-argument form. With a non-empty code such as "X", the net source is given "X" and the following request fetches that game's coupons.

Nothing about the message protocol changes. onSuccess still turns a null Coupons list into WHAT_GET_TICKET_LIST_FAILED, and a non-null list, empty or not, into WHAT_GET_TICKET_LIST_SUCCESS with the list as obj. onFailed still passes codes through, and the constants keep their values. The activity's calls compile and behave as they do now.

A test should pin down the following. The two-argument constructor and the three-argument constructor with null or "" all report the same game code as JoloAccoutUtil.getGameCode(). A non-empty code is reported and forwarded as given. setGameCode with an empty string falls back rather than storing the empty string. Constructing without a network still sends WHAT_NET_ERROR exactly once, whichever constructor is used.

@@ -1,12 +1,15 @@
 /*
- * Fetches the coupon center list for the current game code through one net source and turns each
- * reply into a message on this handler for the callback. Callers construct it, call request, then
+ * Fetches the coupon center list for a game code through one net source and turns each
+ * reply into a message on this handler for the callback. The game code defaults to the current
+ * one from JoloAccoutUtil; callers may pass another at construction or switch it later, after
+ * which they call request again. Callers construct it, call request, then
  * call requestMore while hasMore reports true; each of these only forwards to the net source.
  */
 package com.tordarex.home.datamgr;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.pelterel.account.ui.datamgr.AbstractDataManager;
 import com.pelterel.account.ui.datamgr.DataManagerCallBack;
@@ -20,11 +23,20 @@
 
 public class TicketCenterMgr extends AbstractDataManager {
   private GetTicketCenterListNetSrc ticketCenterListNetSrc;
+  private String gameCode;
   public static final int WHAT_GET_TICKET_LIST_SUCCESS = -1;
   public static final int WHAT_GET_TICKET_LIST_FAILED = -2;
   public static final int WHAT_NET_ERROR = 403; //无网络
 
   public TicketCenterMgr(Context context, DataManagerCallBack callBack) {
+    this(context, callBack, JoloAccoutUtil.getGameCode());
+  }
+
+  /**
+   * Builds a manager for the given game code. A null or empty code falls back to the current
+   * game code, the same one the two-argument constructor uses.
+   */
+  public TicketCenterMgr(Context context, DataManagerCallBack callBack, String gameCode) {
     super(callBack);
     // The net source is always created. WHAT_NET_ERROR is also sent when no network is available
     // at construction.
@@ -32,7 +44,8 @@
       ticketCenterListNetSrc = new GetTicketCenterListNetSrc();
       ticketCenterListNetSrc.setListener(listener);
     }
-    ticketCenterListNetSrc.setGameCode(JoloAccoutUtil.getGameCode());
+    this.gameCode = resolveGameCode(gameCode);
+    ticketCenterListNetSrc.setGameCode(this.gameCode);
     if(!CommonUtils.checkNetWorkUse(context)) {
       sendEmptyMessage(WHAT_NET_ERROR);
     }
@@ -66,6 +79,27 @@
   @Override
   protected void handleMessage(int what, int arg1, int arg2, Object obj) {}
 
+  /**
+   * Switches the game code the list is fetched for. A null or empty code falls back to the
+   * current game code. Pages already loaded belong to the old code, so callers call request
+   * again to start over for the new one.
+   */
+  public void setGameCode(String gameCode) {
+    this.gameCode = resolveGameCode(gameCode);
+    ticketCenterListNetSrc.setGameCode(this.gameCode);
+  }
+
+  public String getGameCode() {
+    return gameCode;
+  }
+
+  private static String resolveGameCode(String gameCode) {
+    if (TextUtils.isEmpty(gameCode)) {
+      return JoloAccoutUtil.getGameCode();
+    }
+    return gameCode;
+  }
+
   public boolean hasMore() {
     return ticketCenterListNetSrc.hasMoreNext();
   }
